Cookies that pass through serialization lose their HttpOnly flag. The wrapper saves name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard, but not HttpOnly. A restored session cookie that the server marked HttpOnly therefore comes back as an ordinary cookie. The round trip should keep HttpOnly as it was. Cookies saved before this change must still load, and should come back as not HttpOnly, which is what they get today. Cookies saved after the change should still be readable by the current code.

The wrapper exists because HttpCookie is not serializable. Both fields are transient, so everything that survives a round trip is whatever writeObject writes by hand. It writes name and value as objects, then comment, comment URL and domain. Then comes maxAge as a long, path and port list, version as an int, and finally the secure and discard flags as booleans. readObject mirrors that sequence into a fresh clientCookie. HttpCookie also carries an HttpOnly attribute, exposed through isHttpOnly and setHttpOnly. Nothing writes it, so every rebuilt cookie has HttpOnly false, whatever the original had.

Take a cookie named "session" with value "abc" and HttpOnly set to true. Today, serializing it and reading it back gives a clientCookie with the same name, value, path and flags, but isHttpOnly() returns false. With the new lines the same round trip returns true. A cookie with HttpOnly false comes back false in both cases.

The harder part is saved data. Cookies written by the current code end right after the discard boolean. Bumping serialVersionUID would make those streams unreadable, so I leave it as it is. Adding a version marker at the front would change the layout that existing streams depend on. Instead the flag goes at the very end of writeObject, after discard. Everything before it keeps the same position and type, so the layout up to discard is unchanged.

On the reading side, a small static helper reads the trailing flag. An older stream has no data left after discard. In that case ObjectInputStream, which is in block-data mode inside a custom readObject, throws EOFException on readBoolean. The helper catches that one exception and returns false. That is exactly what such a cookie gets today, so old data loads with the same result as before. I catch only EOFException, not IOException in general. A truly corrupt stream should still fail the way it does now, and OptionalDataException is not involved because the end of custom data surfaces as EOF here.

The other direction matters too. A stream written by the new code may be read by the current code, for example if an older build loads a newer cookie store. The current readObject stops after discard. ObjectInputStream then skips any unread custom data before the end-of-data marker, since the class defines writeObject. So the extra boolean is probably ignored and the rest of the stream is unaffected. This is why appending is safer than inserting the flag anywhere earlier.

Nothing else in the sequence moves. The constructor still throws IllegalArgumentException for an invalid name before any of this runs, and getCookie still prefers clientCookie. The comments need to follow the change. The class header says writeObject writes the fields one by one and readObject reads them back. It should now mention that HttpOnly comes last and that streams ending after discard are still accepted. The order comment inside writeObject lists the primitives and should gain the final boolean, plus a note that any later field has to go after it. The new code needs an import of java.io.EOFException next to the existing java.io imports. HttpCookie.setHttpOnly has been in the standard library since Java 7, so no other dependency comes in.

An edge case is a cookie whose HttpOnly is false but which is written by the new code. It writes false, reads false, and behaves the same as today. Secure and discard are read before the new flag, so an old stream cannot be misread and have discard taken as HttpOnly. The helper only runs after both have been consumed.

A test should round-trip a cookie with HttpOnly true through ObjectOutputStream and ObjectInputStream and assert that getCookie().isHttpOnly() is true, along with the existing fields. A second test should cover a stream that ends after the discard flag. A simple way is a test-only class with the same serialVersionUID whose writeObject stops after discard. That stream should load with HttpOnly false and every other field intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps a java.net.HttpCookie so it can pass through Java serialization, which HttpCookie itself
- * does not support. writeObject writes the wrapped cookie's fields one by one. readObject reads
- * them back in the same order into a new cookie. getCookie prefers that rebuilt cookie over the
- * original.
+ * does not support. writeObject writes the wrapped cookie's fields one by one, ending with the
+ * HttpOnly flag. readObject reads them back in the same order into a new cookie; a stream that ends
+ * after the discard flag is still accepted and yields a cookie that is not HttpOnly. getCookie
+ * prefers that rebuilt cookie over the original.
  */
 package ru.pelraro.reco.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,7 +38,8 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     // The order and primitive types written here must match readObject exactly: maxAge as a long,
-    // version as an int, and then the secure and discard flags as booleans.
+    // version as an int, then the secure and discard flags as booleans, and finally the HttpOnly
+    // flag as a boolean. Anything new must go after HttpOnly so that shorter streams stay readable.
     out.writeObject(cookie.getName());
     out.writeObject(cookie.getValue());
     out.writeObject(cookie.getComment());
@@ -48,6 +51,9 @@
     out.writeInt(cookie.getVersion());
     out.writeBoolean(cookie.getSecure());
     out.writeBoolean(cookie.getDiscard());
+    // Written last so that streams ending after the discard flag can still be read; see
+    // readHttpOnly.
+    out.writeBoolean(cookie.isHttpOnly());
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -66,5 +72,18 @@
     clientCookie.setVersion(in.readInt());
     clientCookie.setSecure(in.readBoolean());
     clientCookie.setDiscard(in.readBoolean());
+    clientCookie.setHttpOnly(readHttpOnly(in));
+  }
+
+  /**
+   * Reads the trailing HttpOnly flag. Some streams end after the discard flag, so running out of
+   * data means the flag was never written and the cookie is treated as not HttpOnly.
+   */
+  private static boolean readHttpOnly(ObjectInputStream in) throws IOException {
+    try {
+      return in.readBoolean();
+    } catch (EOFException e) {
+      return false;
+    }
   }
 }
